The navigation tests check the happy paths but not the paths next to them. The drawer is only closed after the rate action, never by Back on home. The poster zoom is only closed by Back when full screen and the drawer sit on top of it. The offline update check only looks for its toast, not at the data it should leave alone. The connectivity broadcast is only sent while the network is up. Each of these paths should be covered, so that a regression in Back handling or in the update check cannot slip through unnoticed.

The class drives the app from home and has four tests today. The rate test opens the drawer, fires the rate item, checks the started store intent and waits for the drawer to close. The long trailer test stacks the drawer, full screen and the poster zoom on the detail screen, then pops them with Back one at a time. The update test compares an older and a far newer `last_update`, and ends by stopping the server and waiting for the offline toast. The network test reports a connected Wi-Fi network, sends `CONNECTIVITY_ACTION`, and waits for the renamed title on home.

Each test proves that something happens. None proves that the neighbouring thing does not.

The rate test ends at `settle(drawer, false)`. It never checks that only one activity was started, or that home is still the current screen behind the store page. A second stray intent, or the rate action also popping the screen, would pass.

Back with the drawer open is only exercised inside the trailer test, on the detail screen with full screen behind the drawer. On home, the same Back press could just as well finish the activity, and nothing would notice.

The poster zoom is only closed by Back after full screen has already been left. The simplest case is untested: zoom open on a plain detail screen, then Back. In that case Back must close the zoom first and leave the detail screen only on the second press.

The update test has the same gap on its failure branch. When the server is gone it waits for "Internet/sistem offline" and stops there. A failed check that wiped `initialData`, or rebound home with nothing, would still show the toast and pass.

The network test only sends the broadcast with a connected network. The test's own comment says the app looks at the network state when it handles the broadcast. That means the disconnected branch is a real decision in the app, and it has no test.

I add cases rather than widen the existing ones. The trailer test is already long and reads as one story, and weaving more Back presses into it would muddy which press closes what.

There are four new tests. The first is a Back-on-home drawer test. It opens the drawer through `openDrawer()`, presses Back, then waits for the drawer to settle closed and for `MainFragment` to be current. It also asserts the activity is not finishing and that no activity was started.

The second is a zoom-on-detail test. It calls `showMovieDetail(1)` and waits, opens the zoom, and checks that `imageZoomWrapper` is `VISIBLE`. One Back must turn the zoom `GONE` while `MovieDetailFragment` stays current, and a second Back must bring `MainFragment` back.

The third is a failed-check test. It stores the cached JSON, makes newer data available and stops the server, then runs `checkForDataUpdate()`. After the toast it waits for the check to end and asserts that the cache string is unchanged and home still reads the cached titles.

The fourth is a disconnected-broadcast test. It reports a disconnected Wi-Fi network and sends the broadcast. Both cache and home must stay cached. Then it reports the network connected and broadcasts again, and now the newer titles must arrive. That second half shows the first broadcast was refused because of the network state, not because the data or the server was wrong.

The rate test also gains two asserts after the drawer closes. The next started activity is null, because the store intent was already taken and nothing else should follow. `MainFragment` must still be current.

Several values now repeat, so I lift them out. The home title lists, cached and refetched, become constants. So do the offline toast text and the poster URL that both Back tests hand to `showImageZoom`. Keeping the URL in one constant means it is written once, not copied into a second test.

The "wait until the check flag drops, then flush the main thread" pair from the update test becomes a small helper. The offline and disconnected tests need exactly that sequence. The comment explaining it moves with it into the helper, so the comment stays true.

The `setActiveNetworkInfo` call becomes a helper taking a boolean. It maps true to `CONNECTED`/`CONNECTED` and false to `DISCONNECTED`/`DISCONNECTED`, keeping `TYPE_WIFI`, subtype 0 and available true. The connected test then keeps exactly the network info it built before.

I considered setting the active network info to null for the offline case instead. I rejected it: a null network is a different question, about whether the app null-checks. A disconnected but present network is the case the existing comment talks about.

The disconnected test has one weak spot. A wrongly started check runs asynchronously, so a bare main-thread flush might assert before a stray fetch finished and miss it. Waiting on `!getCacheUpdateChecked()` closes that gap. If no check started, the flag is presumably already false and the wait returns at once. If a check did start, the wait lasts until it ends, and by then a stray refetch would already have rewritten the cache, so the equality assert fails.

The failed-check test waits for the toast first and then for the flag. That way the cache is read only after the app is done reacting to the failure.

Here is one example. With the server renamed to "PARASITE (2019)", `last_update` at 2099-01-01 and the network reported disconnected, the broadcast should leave home reading "PARASITE", "AVENGERS: ENDGAME", "JOKER". Today no test covers this at all. Under the new test, any fetch on that broadcast fails the `CACHED_HOME` assertion. After `reportWifi(true)` and a second broadcast, home must read "PARASITE (2019)", "AVENGERS: ENDGAME", "JOKER".

A second example is the offline update check. Today it passes as soon as the toast text matches, whatever happened to `initialData`. Under the new test it also needs `initialData` to equal the string read before the check.

The only new import is `assertNull`. Everything else the new code calls, apart from `activity.isFinishing()`, is already used in this file: `openDrawer`, `settle`, `waitForScreen`, `waitForDetail`, `showImageZoom`, `checkForDataUpdate`, `prefs()`, `server.stop()`, `ShadowToast` and the shadow `ConnectivityManager`. No existing assertion is dropped. The existing tests keep the same values, now read through the constants.

@@ -11,6 +11,7 @@
 import static com.meltevex.mymovie.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NavigationTest extends AppAtHome {
+    /** Home's now-playing titles as cached at start, and as they read once the server's rename is refetched. */
+    private static final List<String> CACHED_HOME = Arrays.asList("PARASITE", "AVENGERS: ENDGAME", "JOKER");
+    private static final List<String> REFETCHED_HOME = Arrays.asList("PARASITE (2019)", "AVENGERS: ENDGAME", "JOKER");
+    /** The toast the app shows when an update check cannot reach the server. */
+    private static final String OFFLINE_TOAST = "Internet/sistem offline";
+    /** A poster for the zoom view to open. */
+    private static final String ZOOM_POSTER = "http://127.0.0.1/pictures/avengers.png";
+
     private List<String> homeMovies() {
         // Reads the now-playing titles as currently bound, which shows whether home holds cached
         // or refetched data.
@@ -63,6 +72,23 @@
         // drawer next.
         settle(drawer, true);
         return drawer;
+    }
+
+    /** Makes the shadow ConnectivityManager report a Wi-Fi network, connected or disconnected. */
+    private void reportWifi(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Waits until a running update check, if any, has ended and its follow-up work has run. */
+    private void waitForUpdateCheckToEnd() {
+        // The flag turns false when the check ends, and the always-true wait then flushes any work
+        // queued after it.
+        waitFor(() -> !activity.getCacheUpdateChecked());
+        waitFor(() -> true);
     }
 
     // job 13
@@ -77,6 +103,22 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.meltevex.mymovie", rate.getDataString());
         // The drawer has to close after the rate action, or this wait fails.
         settle(drawer, false);
+        // Only the store page is started, and home stays the current screen behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForScreen(activity, MainFragment.class);
+    }
+
+    // job 14: on home, Back with the drawer open only closes the drawer
+    @Test
+    public void backOnHomeClosesTheDrawerAndStaysHome() {
+        DrawerLayout drawer = openDrawer();
+        activity.onBackPressed();
+        // The drawer has to close, and home has to stay current with the activity still alive.
+        settle(drawer, false);
+        waitForScreen(activity, MainFragment.class);
+        assertFalse(activity.isFinishing());
+        // The Back press starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // jobs 14 and 11: Back closes the drawer, the full-screen trailer, the poster zoom, then the screen;
@@ -122,7 +164,7 @@
 
         // The zoom and the drawer are opened on top of full screen so the Back presses below can
         // show the closing order.
-        activity.showImageZoom("http://127.0.0.1/pictures/avengers.png");
+        activity.showImageZoom(ZOOM_POSTER);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         settle(drawer, true);
@@ -162,6 +204,24 @@
         waitForScreen(activity, MainFragment.class);
     }
 
+    // job 14: without the trailer or the drawer, Back closes the poster zoom before the screen
+    @Test
+    public void backClosesThePosterZoomBeforeLeavingTheDetail() {
+        activity.showMovieDetail(1);
+        waitForDetail(activity);
+        activity.showImageZoom(ZOOM_POSTER);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageZoomWrapper).getVisibility());
+
+        // The first Back only closes the zoom, and the detail screen stays current.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.imageZoomWrapper).getVisibility());
+        waitForScreen(activity, MovieDetailFragment.class);
+
+        // The second Back leaves the detail screen for home.
+        activity.onBackPressed();
+        waitForScreen(activity, MainFragment.class);
+    }
+
     // job 15
     @Test
     public void newerServerDataIsFetchedAgainOlderIsNot() {
@@ -170,39 +230,68 @@
         String cached = prefs().getString("initialData", "");
         serverDataChanged("2026-11-30 00:00:00");
         activity.checkForDataUpdate();
-        // The flag turns false when the check ends, and the always-true wait then flushes any work
-        // queued after it.
-        waitFor(() -> !activity.getCacheUpdateChecked());
-        waitFor(() -> true);
+        waitForUpdateCheckToEnd();
         assertEquals(cached, prefs().getString("initialData", ""));
         // Home still shows the old title, so nothing was refetched.
-        assertEquals(Arrays.asList("PARASITE", "AVENGERS: ENDGAME", "JOKER"), homeMovies());
+        assertEquals(CACHED_HOME, homeMovies());
 
         serverDataChanged("2099-01-01 00:00:00");
         activity.checkForDataUpdate();
         // A far later update time makes the app refetch, and the renamed title shows on home and
         // is written into the cache.
-        waitFor(() -> homeMovies().equals(Arrays.asList("PARASITE (2019)", "AVENGERS: ENDGAME", "JOKER")));
+        waitFor(() -> homeMovies().equals(REFETCHED_HOME));
         assertTrue(prefs().getString("initialData", "").contains("PARASITE (2019)"));
 
         // With the server gone, the check fails and the app shows its offline toast.
         server.stop();
         activity.checkForDataUpdate();
-        waitFor(() -> "Internet/sistem offline".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // job 15: a failed check leaves the cache and home as they were
+    @Test
+    public void failedUpdateCheckKeepsTheCachedData() {
+        String cached = prefs().getString("initialData", "");
+        // Newer data exists, but the server is gone before the app can fetch it.
+        serverDataChanged("2099-01-01 00:00:00");
+        server.stop();
+        activity.checkForDataUpdate();
+        waitFor(() -> OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        waitForUpdateCheckToEnd();
+        // The failure must neither clear nor overwrite the cache, and home keeps its cached titles.
+        assertEquals(cached, prefs().getString("initialData", ""));
+        assertEquals(CACHED_HOME, homeMovies());
     }
 
     // job 16
     @Test
     public void networkComingBackRunsTheUpdateCheck() {
         serverDataChanged("2099-01-01 00:00:00");
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
-        // Makes the shadow ConnectivityManager report a connected Wi-Fi network, so the app finds
-        // the network up when it handles the broadcast.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Reports a connected Wi-Fi network, so the app finds the network up when it handles the
+        // broadcast.
+        reportWifi(true);
         // The broadcast alone has to start the update check, and the renamed title on home proves
         // the newer data was fetched.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> homeMovies().equals(Arrays.asList("PARASITE (2019)", "AVENGERS: ENDGAME", "JOKER")));
+        waitFor(() -> homeMovies().equals(REFETCHED_HOME));
+    }
+
+    // job 16: a broadcast while the network is still down does not fetch
+    @Test
+    public void networkBroadcastWhileDisconnectedDoesNotFetch() {
+        String cached = prefs().getString("initialData", "");
+        serverDataChanged("2099-01-01 00:00:00");
+        reportWifi(false);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Should a check start anyway, this wait lets it finish, so a stray refetch shows below.
+        waitForUpdateCheckToEnd();
+        assertEquals(cached, prefs().getString("initialData", ""));
+        assertEquals(CACHED_HOME, homeMovies());
+
+        // Once the network is up, the same newer data is fetched, so only the network state held
+        // the first broadcast back.
+        reportWifi(true);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> homeMovies().equals(REFETCHED_HOME));
     }
 }
